The game crashes at start-up or when the background music starts if the music tables hold no entry at index 0. Initialize and the background-music call both read index 0 of the music tables without checking. A build that ships without a background track, or without its play mode, should simply run silently. When both entries exist, loading and playback must behave exactly as they do now.

Today `Initialize` runs a loop fixed at `loop < 1` and calls `mediaLoad(C_MediaData.MusicResID[loop])`. `PlayCrazyMouseBackMusic` calls `mediaPlay(C_MediaData.MusicResID[0], C_MediaData.MediaPlayMode[0])`. Neither looks at how long those arrays are. The loop bound and the literal index 0 both assume the tables always hold a first entry. If `MusicResID` is empty, `Initialize` throws ArrayIndexOutOfBoundsException on its first pass. The memory object builds the media manager right after it gets the `C_Lib`, so the setup call probably runs early, and that exception would take down start-up. If `MediaPlayMode` is empty while `MusicResID` is not, loading works but starting the music fails the same way.

For `Initialize`, I keep the loop and its intent of loading at most one track. I change only the bound, to `Math.min(1, C_MediaData.MusicResID.length)`. That gives 1 for the normal table and 0 for an empty one. I could have used the same helper that guards playback here too. But that would stop the track from loading when only `MediaPlayMode` is missing, and that case loads fine today. The smaller bound keeps every current load as it is. The old comment, "The loop runs once", is no longer always true, so I reword it.

For playback, both tables matter, so I add a small private `HasBackMusic` check. It requires `MusicResID.length > 0` and `MediaPlayMode.length > 0`, and `PlayCrazyMouseBackMusic` returns before touching the media manager when either is empty. Returning quietly fits this class: every method here is fire-and-forget and returns nothing, and a missing track is not worth breaking the game over. Throwing a clearer exception would still stop the game. A silent default play mode would be a guess about a table whose element type I would rather not assume. The helper is private and the public method names stay the same, so the caller that builds the manager with `new C_MediaManager(cLib)` is unaffected.

Examples. With a table of one track and one play mode, the present code loads `MusicResID[0]` and plays it with `MediaPlayMode[0]`. The new code computes `musicCount` as 1, so it loads and plays exactly the same. With `MusicResID` empty, the present `Initialize` throws on index 0. The new one computes `musicCount` as 0, skips the loop, and the later play call returns early. With one track but an empty `MediaPlayMode`, the track still loads, and playback now returns instead of throwing.

The sound-effect methods index `SoundResID` and `SoundPlayMode` in the same way. That is a separate table and a separate concern, so I leave them alone. A test should cover three cases. First, the normal tables still produce one `mediaLoad` and one `mediaPlay` with index 0's values. Second, an empty `MusicResID` produces no load and no play call, and no exception. Third, an empty `MediaPlayMode` still produces the load but no play call.

@@ -25,8 +25,9 @@
 	public void Initialize()
 	{
 		
-		// The loop runs once, so only MusicResID[0] is loaded.
-		for(int loop = 0;loop < 1;loop++)
+		// At most one track is loaded, MusicResID[0], and none when the music table is empty.
+		int musicCount = Math.min(1, C_MediaData.MusicResID.length);
+		for(int loop = 0;loop < musicCount;loop++)
 		{
 			cLib.getMediaManager().mediaLoad(C_MediaData.MusicResID[loop]);
 		}
@@ -56,9 +57,23 @@
 	*/
 	public void PlayCrazyMouseBackMusic()
 	{
+		// Without a track and a play mode at index 0 there is nothing to play, so return quietly.
+		if(!HasBackMusic())
+		{
+			return;
+		}
 		// Plays music index 0 with the mode stored in MediaPlayMode[0].
 		cLib.getMediaManager().mediaPlay(C_MediaData.MusicResID[0],
 				C_MediaData.MediaPlayMode[0]);
+	}
+	
+	/**
+	*   True when the music tables hold both the track and its play mode at index 0.
+	*/
+	private boolean HasBackMusic()
+	{
+		return C_MediaData.MusicResID.length > 0
+				&& C_MediaData.MediaPlayMode.length > 0;
 	}
 	
 	/**
